Appending a batch of points is the main thing callers do with DataPointBatch, and it does more work than it should. The writable list is created without regard to how many points are about to arrive, so a large collection is likely to force repeated regrowth while it is copied in. Appending an empty collection still copies the list, and goes through the builder's copy-on-write step, for nothing. Please make bulk appends cheap in both cases. The resulting points, their order, null handling and the existing public methods must stay as they are.

The append path has two steps on the message: ensureDataPointIsMutable swaps an unmodifiable list for a writable copy, and then AbstractMessageLite.addAll copies the points in. The first step takes no argument and calls GeneratedMessageLite.mutableCopy(list), so the only thing it can size from is what the list already holds. The number of points about to arrive is often known at that moment, because callers probably pass an ArrayList or some other collection, but it is never used.

That matters most in the commonest case, a fresh message whose list is still empty. As far as I know the runtime gives an empty list a small default of about ten slots and grows by roughly half each time it fills. Some runtime versions may reserve space inside addAll, but I would rather not depend on which one is in use. The batch size belongs in the one allocation this class controls.

The second waste is the empty append. The builder calls copyOnWrite before it looks at the iterable, and the message then calls ensureDataPointIsMutable, which replaces an unmodifiable list even when there is nothing to add. For a builder whose message has already been built, that probably means a new message instance plus a new list, both identical in content to what was there. A caller that flushes periodically, with or without new points, pays this every time.

I size the first writable copy from the larger of two figures: twice the current size, which keeps slack for later small appends, and the current size plus the incoming count, which guarantees the batch fits. A floor of ten slots keeps a sequence of tiny appends from starting with a tiny array. ProtobufList already offers mutableCopyWithCapacity, so this needs no new list type and still goes through the runtime's own copy.

Take a collection of 1000 points appended to an empty list. Today mutableCopy sees a size of 0 and knows nothing of the 1000; if the runtime behaves as I describe, the array passes through 16, 25, 38 and so on, about eleven regrowths, before it can hold them all. With the new sizing the figures are 0 and 1000, so the copy is created with capacity 1000 and no regrowth is needed. With 40 points in an unmodifiable list and 25 arriving, the figures are 80 and 65, so the capacity is 80 and the usual slack is kept.

I considered also reserving space when the list is already modifiable and a large batch arrives. The ProtobufList interface has no reserve operation that I know of, so it would mean copying into a new list and replacing the field again. That breaks the rule stated in the comment, that the list is copied at most once, and anyone holding the earlier list would stop seeing later appends. Copying on every append could also turn many small appends into quadratic work. I leave modifiable lists alone and accept normal growth there.

Another tempting shortcut is to call addAll directly on the list instead of the AbstractMessageLite helper. I keep the helper, because it is what rejects a null iterable and, I believe, null elements as well. The presizing happens before it and changes nothing about what it checks. The emptiness test uses instanceof Collection, which is false for null, so a null argument still goes down the full path to the helper just as it does now.

An Iterable that is not a Collection has no cheap count, and walking it twice could be wrong for a one-shot source. For those the incoming count is taken as 0, so sizing falls back to doubling with the floor, and an empty one still goes through the whole append. The count is only a hint in any case: if a collection reports a stale size, the list still grows or has spare slots, and the contents are whatever iteration yields. The public no-argument ensureDataPointIsMutable stays and passes 0, so callers of it still get a writable list.

There is one small visible effect. After an empty collection is appended, the message keeps the list it had, rather than receiving a writable copy, and a builder used that way after building probably hands back the same message instance instead of an equal one. The data is the same either way, and avoiding that copy is the whole point. The class comment says the list is replaced on the first append, which is no longer exact, so I adjust it.

Tests should pin the contents rather than capacities, which are not observable here. Useful cases are a large collection on a new builder, a second append after the first, an append to a builder that has already built a message with the earlier message left unchanged, and a non-collection iterable giving the same points in the same order. An empty collection should leave the points unchanged, and a null iterable should still throw.

@@ -4,7 +4,8 @@
  * bytes against the default instance. The protobuf runtime drives the class through dynamicMethod,
  * which creates instances and builders, supplies the field layout and lazily creates one shared
  * parser. The field list starts as the shared empty list and is replaced by a mutable copy on the
- * first append.
+ * first append that may carry points. That copy is sized for the incoming points when their number
+ * is known, and appending an empty collection copies nothing.
  */
 package com.solrerio;
 
@@ -15,11 +16,17 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.util.Collection;
 import java.util.List;
 import com.google.android.gms.fitness.data.DataPoint;
 
 public final class DataPointBatch extends GeneratedMessageLite<DataPointBatch, DataPointBatch.Builder> implements MessageLiteOrBuilder {
     public static final int DATA_POINT_FIELD_NUMBER = 1;
+    /**
+     * Smallest capacity given to a mutable copy of the list, so that a run of small appends does
+     * not start from a tiny array.
+     */
+    private static final int MIN_MUTABLE_CAPACITY = 10;
     /**
      * The field is volatile so that the double-checked creation in dynamicMethod publishes a fully
      * built parser to other threads.
@@ -42,6 +49,11 @@
         }
 
         public Builder addAllDataPoint(Iterable<? extends DataPoint> iterable) {
+            // Checked before copyOnWrite, which may otherwise clone an already built message just
+            // to append nothing to it.
+            if (DataPointBatch.isKnownEmpty(iterable)) {
+                return this;
+            }
             copyOnWrite();
             // After copyOnWrite the builder owns instance, so appending here leaves the default
             // instance and earlier built messages untouched.
@@ -73,16 +85,47 @@
     }
 
     public final void ensureDataPointIsMutable() {
+        ensureDataPointIsMutable(0);
+    }
+
+    /**
+     * Makes the list writable, leaving room for the given number of points if it has to be copied.
+     * The number is only a sizing hint; the list still grows if more points arrive.
+     */
+    private void ensureDataPointIsMutable(int incoming) {
         Internal.ProtobufList<DataPoint> list = this.dataPoint_;
         // The list is copied at most once: after the first copy it is modifiable, so later appends
         // reuse it.
         if (!list.isModifiable()) {
-            this.dataPoint_ = GeneratedMessageLite.mutableCopy(list);
+            int size = list.size();
+            // Doubling keeps slack for later small appends; the sum makes a large batch fit
+            // without growing the array again while it is copied in.
+            int capacity = Math.max(size * 2, size + incoming);
+            this.dataPoint_ = list.mutableCopyWithCapacity(Math.max(capacity, MIN_MUTABLE_CAPACITY));
         }
     }
 
+    /**
+     * Reports true only for an empty collection. Null and other iterables give false, so they take
+     * the full append path and its checks.
+     */
+    private static boolean isKnownEmpty(Iterable<?> iterable) {
+        return iterable instanceof Collection && ((Collection<?>) iterable).isEmpty();
+    }
+
+    /**
+     * Returns the size of a collection, or 0 for iterables that cannot be counted without
+     * consuming them.
+     */
+    private static int knownSize(Iterable<?> iterable) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : 0;
+    }
+
     public final void addAllDataPoint(Iterable<? extends DataPoint> iterable) {
-        ensureDataPointIsMutable();
+        if (isKnownEmpty(iterable)) {
+            return;
+        }
+        ensureDataPointIsMutable(knownSize(iterable));
         AbstractMessageLite.addAll(iterable, this.dataPoint_);
     }
 
